The slideshow settings dialog can be told that the current content has no images or no videos, but only after it has been built, and by then the toggles are already filled in. A missing type still shows as on until the user touches it, and switching it off can overwrite the saved preference or leave neither type selected.

The toggles should follow availability as soon as it is set. A missing type should be off and look unavailable, and at least one available type should always be on. Confirming should start the slideshow with what is shown, without losing the saved media choice.

The dialog has two public properties, imageAllowed and videoAllowed, that say whether the content has each media type. Both are plain variables initialised to true. The init code does look at them: if imageAllowed is false it switches containImageView off, otherwise it loads key-contain-image, and the video toggle works the same way.

The trouble is timing. GalleryDetailFragment builds the dialog by passing only a context, so a caller has no chance to set either property before init has run. At that moment both still hold their initial true, which means the branches that switch a toggle off can never run. Assigning false later only stores a value, and nothing on the screen changes.

The only other place that uses the properties is onCheckChanged, and it reacts only when a toggle changes. If images are missing and the user switches the image toggle on, it is pushed back off with the cgallery_slide_show_no_photo toast. If the user never touches it, the toggle keeps whatever was saved, which is on by default.

Take a saved state of images on and videos off, and content that holds only videos, so the caller sets imageAllowed to false. Today the dialog shows images on and videos off, the exact opposite of what can be played. If the user now switches images off, the check that would restore the toggle requires imageAllowed, so it stays off. Both toggles are then off, and confirming saves false under both key-contain-image and key-contain-video.

That example shows two separate problems. The toggles do not follow availability, and the saved preference is mixed up with a temporary fact about the current content. If I only fixed the first one by switching the missing type off, every confirmation on a video-only album would save images as off, and the next mixed album would open without them.

So I keep the user's choice apart from what the toggles show. Two private fields, imageChosen and videoChosen, are loaded from the preferences. showMediaToggles derives both toggles from those fields and the two availability properties. An allowed type is on if it was chosen or if the other type is not allowed, and a type that is not allowed is always off. With the same saved state and only videos, images are now off and videos are on.

I considered taking the availability as constructor parameters, which would let the init branches work as written. That would need every caller to change, or defaults that silently keep the old behaviour, and it would still save the wrong thing on confirm. Giving the existing properties setters keeps their names and types, so a caller that assigns them after construction simply starts getting the right result.

Deriving the toggles from the stored choices also makes the order of assignment irrelevant. Suppose neither type is available and the caller sets imageAllowed first. For a moment videos are switched on as the only allowed type, and once videoAllowed becomes false both toggles end up off. Because videoChosen is not touched by that intermediate step, setting a property back to true brings back the choice as well.

The setters can also run when the dialog was built with a null context, because the fragment's context is nullable. The views are lateinit and are not assigned in that case, while assigning the properties is harmless today. showMediaToggles therefore returns early when containVideoView is not initialised, so the assignment stays harmless.

Setting check from code probably reports back through onCheckChanged, just as a tap does. Without protection, the dialog's own updates could be recorded as user choices, or could trigger a toast while only one of the two toggles has been updated. setMediaToggle raises updatingMediaToggles around the assignment, and onCheckChanged returns at once while that flag is set. This assumes the view calls back synchronously, which is the usual behaviour of Android switches but has to be checked in SlideShowSettingView.

The rules for taps keep their outcome. Switching on a missing type is refused with cgallery_slide_show_no_photo or cgallery_slide_show_no_video, and switching off the last active type is refused with cgallery_slide_show_select_toast. Only a change that is accepted updates imageChosen or videoChosen. I dim a missing row through alpha and do not disable it, because a disabled row would probably swallow the tap and the explaining toast would never appear.

On confirm, the two media keys receive imageChosen and videoChosen, while the shared setting still receives the state of the toggles. In the example, the saved values remain true for images and false for videos, and the slideshow is told to play videos only. Code elsewhere that reads the two keys directly after a confirmation would see the choice and not the effective state. Such code probably ought to use the shared setting, but that is worth checking.

Preferences in which both keys are false can already exist, because the sequence described above produces them. In that case init sets imageChosen to true, so a dialog for mixed content opens with images on instead of with nothing selected. After that at least one choice is always true, because a type can be switched off only while the other toggle is on. The keys, their types and their defaults stay as they are, so existing preferences need no migration.

A test should build the dialog with images saved as on and videos as off, set imageAllowed to false, and expect the image toggle off and the video toggle on. Confirming should then leave the preferences at true and false, while the listener receives containImage false and containVideo true. Further cases should cover both assignment orders with nothing available, a saved state with both keys false, a property set back to true, and assignment on a dialog built with a null context. A tap on the dimmed row should still be refused with its toast and leave the saved choice alone.

@@ -5,7 +5,9 @@
  * through onTextChanged and onCheckChanged while editing, and finally through onClick into the
  * preferences, the shared SlideShowSetting instance and the listener. One object serves as the
  * click, text and check callback for every view, telling them apart by view id. All view fields
- * are lateinit and are assigned only when a non-null context is passed.
+ * are lateinit and are assigned only when a non-null context is passed. The user's choice of media
+ * types is kept apart from the two media toggles, so that a type missing from the current content
+ * can be shown as off without its saved choice being lost.
  */
 package app.slideshow.setting
 
@@ -38,10 +40,14 @@
     lateinit var dialog: Dialog
     lateinit var editText: AppCompatEditText
     /**
-     * When false, the image toggle is pushed back off if checked, and the rule that keeps at least
-     * one media type on no longer re-checks it.
+     * Whether there are images to show. Setting it updates both media toggles at once: while it is
+     * false, the image toggle is off and dimmed, and the video toggle is on if videos are allowed.
      */
     var imageAllowed = true
+        set(value) {
+            field = value
+            showMediaToggles()
+        }
     /**
      * Holds the last non-empty text seen before an edit; onTextChanged restores it when an entry
      * goes above 100.
@@ -57,7 +63,26 @@
     lateinit var randomOrderView: SlideShowSettingView
     lateinit var reversePlaybackView: SlideShowSettingView
     lateinit var slideShowSetting: SlideShowSetting
+    /**
+     * Whether there are videos to show; the counterpart of imageAllowed.
+     */
     var videoAllowed = true
+        set(value) {
+            field = value
+            showMediaToggles()
+        }
+
+    /**
+     * The media types the user wants, whether or not they are allowed at the moment. These are the
+     * values that are loaded and saved, and at least one of them is always true.
+     */
+    private var imageChosen = true
+    private var videoChosen = true
+
+    /**
+     * True while the dialog itself sets a media toggle, so that onCheckChanged can ignore it.
+     */
+    private var updatingMediaToggles = false
 
     /**
      * With a null context nothing here runs, so every lateinit field stays unset and any later
@@ -126,16 +151,13 @@
             editText.setText(intervalText)
             // Puts the cursor after the last digit, for example at position 1 for "3".
             editText.setSelection(lastValidText!!.length)
-            if (!imageAllowed) {
-                containImageView.check = false
-            } else {
-                containImageView.check = preferences.getBoolean("key-contain-image", true)
-            }
-            if (!videoAllowed) {
-                containVideoView.check = false
-            } else {
-                containVideoView.check = preferences.getBoolean("key-contain-video", true)
-            }
+            imageChosen = preferences.getBoolean("key-contain-image", true)
+            videoChosen = preferences.getBoolean("key-contain-video", true)
+            // Both may have been saved as off, which would leave nothing to show.
+            if (!imageChosen && !videoChosen) {
+                imageChosen = true
+            }
+            showMediaToggles()
             // Ordering options default to off when nothing has been saved.
             randomOrderView.check = preferences.getBoolean("key-random-order", false)
             reversePlaybackView.check = preferences.getBoolean("key-reverse-playback", false)
@@ -158,30 +180,32 @@
      * back to checked and shows a toast.
      */
     override fun onCheckChanged(compoundButton: View, checked: Boolean) {
+        // Updates made by the dialog itself are not choices of the user.
+        if (updatingMediaToggles) {
+            return
+        }
         val id: Int = compoundButton.id
         if (id == R.id.cgallery_slide_show_contain_image) {
-            if (!checked) {
-                if (!containVideoView.isChecked && imageAllowed) {
-                    containImageView.check = true
-                    Toast.makeText(compoundButton.context, R.string.cgallery_slide_show_select_toast, Toast.LENGTH_SHORT).show()
+            // A disallowed media type is turned back off with its own toast. Only a change that is
+            // accepted becomes the user's choice.
+            if (!imageAllowed) {
+                if (checked) {
+                    refuseMediaChange(containImageView, false, R.string.cgallery_slide_show_no_photo)
                 }
-            }
-            // A disallowed media type is turned back off with its own toast, even if the rule
-            // above has just re-checked it.
-            if (!imageAllowed && checked) {
-                containImageView.check = false
-                Toast.makeText(compoundButton.context, R.string.cgallery_slide_show_no_photo, Toast.LENGTH_SHORT).show()
+            } else if (!checked && !containVideoView.isChecked) {
+                refuseMediaChange(containImageView, true, R.string.cgallery_slide_show_select_toast)
+            } else {
+                imageChosen = checked
             }
         } else if (id == R.id.cgallery_slide_show_contain_video) {
-            if (!checked) {
-                if (!containImageView.isChecked && videoAllowed) {
-                    containVideoView.check = true
-                    Toast.makeText(compoundButton.context, R.string.cgallery_slide_show_select_toast, Toast.LENGTH_SHORT).show()
+            if (!videoAllowed) {
+                if (checked) {
+                    refuseMediaChange(containVideoView, false, R.string.cgallery_slide_show_no_video)
                 }
-            }
-            if (!videoAllowed && checked) {
-                containVideoView.check = false
-                Toast.makeText(compoundButton.context, R.string.cgallery_slide_show_no_video, Toast.LENGTH_SHORT).show()
+            } else if (!checked && !containImageView.isChecked) {
+                refuseMediaChange(containVideoView, true, R.string.cgallery_slide_show_select_toast)
+            } else {
+                videoChosen = checked
             }
         } else if (id == R.id.cgallery_slide_show_random_order) {
             // Turning random order on clears both reverse playback and loop, and turning either of
@@ -201,8 +225,9 @@
     }
 
     /**
-     * Cancel closes the dialog without saving. Confirm parses the interval, saves all six values,
-     * copies them into the shared setting, closes the dialog and then notifies the listener.
+     * Cancel closes the dialog without saving. Confirm parses the interval, saves it together with
+     * the chosen media types and the other three toggles, copies the interval and the state of all
+     * five toggles into the shared setting, closes the dialog and then notifies the listener.
      */
     override fun onClick(view: View) {
         val id: Int = view.id
@@ -216,8 +241,10 @@
                 val zIsChecked4: Boolean = reversePlaybackView.isChecked
                 val zIsChecked5: Boolean = loopView.isChecked
                 editor.putInt("key-interval-time", interval)
-                editor.putBoolean("key-contain-image", zIsChecked)
-                editor.putBoolean("key-contain-video", zIsChecked2)
+                // The media toggles also depend on what the current content holds, so the user's
+                // choices are saved instead of the toggles.
+                editor.putBoolean("key-contain-image", imageChosen)
+                editor.putBoolean("key-contain-video", videoChosen)
                 editor.putBoolean("key-random-order", zIsChecked3)
                 editor.putBoolean("key-reverse-playback", zIsChecked4)
                 editor.putBoolean("key_loop", zIsChecked5)
@@ -281,4 +308,38 @@
         }
     }
 
+    /**
+     * Sets both media toggles from the user's choices and the allowed types. The only allowed type
+     * is on even if it was not chosen. Without a context there are no views to update.
+     */
+    private fun showMediaToggles() {
+        if (!this::containVideoView.isInitialized) {
+            return
+        }
+        showMediaToggle(containImageView, imageAllowed, imageChosen || !videoAllowed)
+        showMediaToggle(containVideoView, videoAllowed, videoChosen || !imageAllowed)
+    }
+
+    // A dimmed toggle stays enabled, so that tapping it still explains why it cannot be turned on
+    private fun showMediaToggle(toggle: SlideShowSettingView, allowed: Boolean, wanted: Boolean) {
+        setMediaToggle(toggle, allowed && wanted)
+        toggle.alpha = if (allowed) 1f else UNAVAILABLE_ALPHA
+    }
+
+    // Puts the toggle back to the given state and tells the user why
+    private fun refuseMediaChange(toggle: SlideShowSettingView, checked: Boolean, messageId: Int) {
+        setMediaToggle(toggle, checked)
+        Toast.makeText(toggle.context, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setMediaToggle(toggle: SlideShowSettingView, checked: Boolean) {
+        updatingMediaToggles = true
+        toggle.check = checked
+        updatingMediaToggles = false
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
